The old database layer can fetch rows whose column equals a value, capped at a limit, but it always starts from the first match. There is no way to fetch the next batch, and no cheap way to learn how many rows match without opening a cursor and walking it. Lists of notes or rings that grow long can only be loaded in full or cut off. The controller should be able to read matching rows a page at a time and report how many rows match. Every existing call must keep behaving exactly as it does today.

Today the controller's one structured read is `query(table, columns, field, value, orderBy, sort, limit)`. It builds the order string from `orderBy` and `sort` and binds `value` against `field + " = ?"`. It always passes the limit as text through `String.valueOf(limit)`. Nothing lets a caller skip rows. Nothing answers "how many rows match" either: a caller would have to run the query and count the cursor. The existing `query` callers in the impl classes ask for rings by `myid`, one of them with a limit of 1, which is fine. But anything that wants to show a long list in slices has nowhere to go except `rawQuery` with hand-written SQL, which is exactly what the structured methods exist to avoid.

The wanted behaviour is plain paging: read rows N through N+limit of the matching set in a chosen order, and know the total so the number of pages is known. Both rest on the same selection, `field = ?` with the value bound, so they belong next to the existing `query`.

For the offset I see two routes the code itself suggests. One is to change the existing `query` signature, but callers already pass seven arguments, and the `uses` show `query("rings", null, "myid", String.valueOf(my_id), null, null, 1)`. Changing it would break them. The other is an overload with a trailing `int offset`, with the seven-argument form delegating with offset 0. I take the overload. The literal `1` in that call still resolves to the seven-argument method, because no other arity matches.

How the offset reaches SQLite matters. The platform `query` takes the limit as a string, and SQLite accepts the form "offset,count" there. I want the offset-0 path to produce exactly the same limit text as today, so that existing calls behave exactly as before, including what they do with 0 or negative limits. So when the offset is 0 I still pass `String.valueOf(limit)`, and I only switch to the comma form when the offset is positive. The existing comment says a negative limit means no limit. In the comma form a signed count is awkward, so for a positive offset with a negative limit I write `Long.MAX_VALUE` as the count. That keeps the "no limit" meaning, and the count is pure digits. A limit of 0 with an offset stays "offset,0", which gives no rows, matching what 0 means today.

A negative offset has no sensible meaning. I throw an `IllegalArgumentException` naming the value rather than letting odd SQL through. This is the only new exception, and only the new overload can raise it, because the old form always passes 0.

Some examples. Take `query("rings", null, "myid", "3", "time", "DESC", 10)`. Today the order is "time DESC" and the limit text is "10". After the change the seven-argument call delegates with offset 0 and produces the same "time DESC" and "10". The same call with offset 20 gives "time DESC" and "20,10", which is the third page of ten. With offset 5 and limit -1 the limit text becomes "5,9223372036854775807", meaning every match after the first five.

For the count I use `DatabaseUtils.queryNumEntries(db(), table, field + " = ?", new String[]{value})`. It runs a `SELECT count(*)` with the same bound selection and returns a long. Callers get a number instead of a cursor, so there is nothing to close, unlike the other reads. The method goes through `db()` like every other call here, so it uses the writable handle as the file already does for reads. It needs the `DatabaseUtils` import, which is part of the same library the file already uses.

Paging without an order is unreliable. SQLite does not promise the same row order across two queries, so pages could overlap or skip rows. I keep `orderBy` optional, because forcing it would make the overload inconsistent with the existing method. I say in the method comment that an order should be given. The existing rule that a sort without `orderBy` is dropped carries over unchanged, since I reuse the same expression.

The class comment currently describes queries by one column's value. I extend it to say that rows can also be counted or read a page at a time, so it stays accurate. The comment about the limit being applied as text moves into the offset-0 branch, where it is still true. The comma form gets its own comment.

A test should check several things. The seven-argument `query` returns the same rows as before for limits of 1, 0 and a negative value. An ordered query with offset k and limit n returns rows k+1 to k+n of the full ordered result. An offset past the end gives an empty cursor. A positive offset with a negative limit returns everything after the offset. A negative offset throws. `count` should equal the number of rows an unlimited query returns for the same field and value, and should be 0 when nothing matches.

@@ -7,11 +7,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * The old layer's access to its database (DbHelper): raw SQL, and inserts, updates, deletes and
- * queries by one column's value, which is bound as an argument.
+ * queries by one column's value, which is bound as an argument. Matching rows can also be counted
+ * or read a page at a time.
  */
 public class DbController {
     private static DbController instance;
@@ -78,12 +80,42 @@
      */
     public Cursor query(String table, String[] columns, String field, String value, String orderBy,
                         String sort, int limit) {
+        return query(table, columns, field, value, orderBy, sort, limit, 0);
+    }
+
+    /**
+     * Like the query above, but skips the first offset matching rows, so a list can be read page
+     * by page: page n of size limit starts at offset n * limit. Give an orderBy when paging, since
+     * SQLite does not promise the same order twice and pages could overlap or miss rows. An offset
+     * below 0 throws IllegalArgumentException.
+     */
+    public Cursor query(String table, String[] columns, String field, String value, String orderBy,
+                        String sort, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         // E.g. orderBy "time" with sort "DESC" gives "time DESC"; a sort given without orderBy is
         // dropped.
         String order = orderBy == null ? null : sort == null ? orderBy : orderBy + " " + sort;
-        // The limit is always applied, as text; in SQLite 0 gives no rows and a negative value
-        // means no limit.
+        String limitClause;
+        if (offset == 0) {
+            // The limit is always applied, as text; in SQLite 0 gives no rows and a negative value
+            // means no limit.
+            limitClause = String.valueOf(limit);
+        } else {
+            // SQLite reads "offset,count"; the count is written without a sign, so no limit becomes
+            // the largest count.
+            limitClause = offset + "," + (limit < 0 ? Long.MAX_VALUE : limit);
+        }
         return db().query(table, columns, field + " = ?", new String[]{value}, null, null, order,
-                String.valueOf(limit));
+                limitClause);
+    }
+
+    /**
+     * Number of rows whose field is value, e.g. to work out how many pages a query with an offset
+     * will give. No cursor is left for the caller to close.
+     */
+    public long count(String table, String field, String value) {
+        return DatabaseUtils.queryNumEntries(db(), table, field + " = ?", new String[]{value});
     }
 }
